A text frame can sit left of or above what its position is measured from, for example hanging into the margin. Today such a negative offset goes out only under the ordinary position words, which RTF does not define for arbitrary negative values, so a strict reader may misplace the frame. Negative horizontal and vertical offsets should also be written with the words RTF reserves for them. The existing position words must stay, and frames at zero or positive offsets must come out as now.

The position of a frame is held in 1292 for x and 1302 for y, and both go through writeValue, which puts out one keyword with whatever Integer is set. The sign plays no part. A frame moved 500 twips to the left of its reference is therefore written as \posx with -500, the same way as one moved to the right. The height a few lines earlier does give its sign a meaning, but for the position nothing tells a negative offset from any other.

RTF has separate words for this case: \posnegx and \posnegy mean the same as \posx and \posy but allow arbitrary negative values. A reader that goes by that definition has no reason to trust a negative \posx, and it may ignore or clamp it. What the frame needs is simply the word that the format sets aside, carrying the same signed number.

I could switch words, writing \posnegx instead of \posx when the value is below zero. That is tidier on paper, but it takes away the word that a simpler reader understands today. Whether the program's own RTF reader knows the negative words still has to be checked, and a frame should not lose its offset if it does not. So I keep \posx and \posy exactly as they are and let the negative word follow. A reader that knows both should take the later, well-defined one, and a reader that does not know it skips an unknown control word and keeps what it gets today. The cost is one redundant word, and only for negative offsets.

With x at -500 and y at 240, the present lines give \posx with -500 and \posy with 240. The new lines give \posx with -500, \posnegx with -500, then \posy with 240. With x at 0 nothing changes: only \posx with 0 is written, because the test is strictly below zero. A key that is unset, or that holds something other than an Integer, still writes neither word. The number keeps its minus sign in the second word too, since the negative words take the signed value and not its magnitude.

The alignments from 1320 and 1330 still come after both positions, so a frame that has an offset and an alignment keeps that order, and the alignment is still the last word on that axis. I leave writeValue itself alone, because the width and the distances from the text use it as well and have no negative counterpart. A small helper for the two positions calls it first and then adds the extra word. Since paragraphs with frame properties, single frames and frame groups all end up in the same write method for a frame, they all gain this without any change in the callers. The class comment lists the words for the position, so it has to mention the new pair.

A test should pin down a negative x alone, a negative y alone and both together, checking that each extra word directly follows its ordinary one with the same value. It should also cover 0, a positive value and an unset position, where neither \posnegx nor \posnegy may appear, and one negative offset combined with an alignment to hold the order.

@@ -3,8 +3,8 @@
 /**
  * Writes a text frame for the RTF writer (a framed paragraph's, from RtfParagraphFormatter): what its position is
  * measured from (1290/1300), its width (1310, \absw), height (1420 and its rule 1430, \absh), position
- * (1292/1302, \posx/\posy), alignments (1320/1330), wrapping (1340) and distance from the text (1490, \dxfrtext;
- * 1500 vertical, \dfrmtxty).
+ * (1292/1302, \posx/\posy, and below zero \posnegx/\posnegy as well), alignments (1320/1330), wrapping (1340) and
+ * distance from the text (1490, \dxfrtext; 1500 vertical, \dfrmtxty).
  */
 final class RtfFrameWriter {
     private RtfFrameWriter() {
@@ -22,8 +22,9 @@
             int rule = props.getHeightRule();
             out.writeKeyword("\\absh", rule == 2 ? 0 : rule == 1 ? -props.getFrameHeight() : props.getFrameHeight());
         }
-        writeValue(out, props, 1292, "\\posx");
-        writeValue(out, props, 1302, "\\posy");
+        // The position may lie left of or above what it is measured from; RTF has words of its own for that.
+        writePosition(out, props, 1292, "\\posx", "\\posnegx");
+        writePosition(out, props, 1302, "\\posy", "\\posnegy");
         // The alignments (1320, 1330) and the text wrapping (1340), as RtfNumericControls and RtfValueMapper read them.
         writeWord(out, props, 1320, new String[] {"\\posxl", "\\posxc", "\\posxr", "\\posxi", "\\posxo"});
         writeWord(out, props, 1330, new String[] {"\\posyil", "\\posyt", "\\posyc", "\\posyb", "\\posyin", "\\posyout"});
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * The position set at the key. One below zero is written a second time, with its sign, by the word that allows
+     * negative values; the ordinary word stays before it for readers that know only that one.
+     */
+    private static void writePosition(RtfBuilder out, CharProperties props, int key, String keyword,
+            String negativeKeyword) {
+        writeValue(out, props, key, keyword);
+        Object value = props.get(key);
+        if (value instanceof Integer) {
+            int position = ((Integer) value).intValue();
+            if (position < 0) {
+                out.writeKeyword(negativeKeyword, position);
+            }
+        }
+    }
+
+    /** The keyword with the number set at the key, or nothing where none is set. */
     private static void writeValue(RtfBuilder out, CharProperties props, int key, String keyword) {
         Object value = props.get(key);
         if (value instanceof Integer) {
